The equipment selection dialog never says how many rows a search brought up. When a search matches nothing, the table simply goes blank, which looks the same as a dialog where nothing has been searched yet. When several rows may be picked, nobody can tell how many are marked before confirming. Show a short line in Portuguese under the table with the number of equipments listed, a clear statement when none is found, and, where several can be picked, how many are selected. It must stay correct after every search, while typing and as the selection changes. What the dialog returns must not change.

The dialog answers a search only by swapping the rows of the table. The Enter branch of the traverse listener queries the service, stores the list in equipamentos, calls setInput and refresh, and stops there. Nothing else on the screen reacts, so the user has to read the result off the table itself, and an empty table is a poor message.

The emptiness is ambiguous because two different states look alike. The comment above the initial setInput says the list given to the constructor may be null and then shows no rows. A search that matches nothing also shows no rows. Someone who types a wrong code and presses Enter in a dialog that started empty sees no change at all, and can fairly wonder whether the search ran.

The second gap concerns multiSelection. With several rows allowed, marked rows can be scrolled out of view, and the dialog gives no total before it is confirmed. A count beside the number of listed rows is cheap and answers the question at the moment it matters. In single mode a selected count would say nothing useful, so I leave it out there.

I want one Label under the table, spanning the same eight columns, with its text rebuilt by one method, atualizarContagem. The label fills the row horizontally, so a longer text later does not depend on the width of the text it was created with. The cost is that the table gives up roughly one line of height in the same dialog size, which I accept.

The title area's message would be another place for this, but that text is an instruction on how to use the dialog, and replacing it with a count would lose the instruction. A popup on an empty result would be worse still: with automatic search the query runs as the user types, so a half-typed word could interrupt them. A quiet line does neither harm.

The number should come from the table and not from equipamentos.size(). The key listener sets filtro's search text and refreshes the viewer without asking the service for anything, so the list can hold more elements than the table shows. Table.getItemCount() gives what is left after the viewer's filter. It also avoids claiming a grand total: if the service caps its results, which I would have to check, "listados" is still a true word.

The refreshes are the part that is easy to get wrong. The Enter branch and the searchText listener each carry their own copy of the query with the client or null, followed by setInput and refresh, and recarregarTabela does exactly the same. Adding the count to each copy would work today, but the next copy would forget it. I would rather have Enter and the binding call recarregarTabela, and let that method update the count once.

That consolidation keeps the searches as they are. All three versions read txtFiltro.getText(), pass clienteFornecedor when it is set and null otherwise, and then replace the input before refreshing. The Enter condition on the preference and SWT.TRAVERSE_RETURN stays, and the binding still gives focus back to the filter after the reload. The comment on recarregarTabela speaks of repeating the Enter query, so it needs new wording once the method is the shared path.

The key listener remains a separate case, because it narrows rows already loaded and should not trigger a query of its own. It gets a direct call to atualizarContagem after its refresh. Suppose 12 rows are loaded and typing narrows them to 3. At present the table shrinks and nothing is said. With the new lines the label goes from "12 equipamentos listados" to "3 equipamentos listados" on the key release.

For the selected count, a selection listener on the viewer is enough, registered only when multiSelection is on. A reload can also drop marked rows, and I do not want to rely on the viewer announcing that, so every recount reads Table.getSelectionCount() afresh. With 3 rows listed and 2 marked the text is "3 equipamentos listados, 2 selecionados"; with none marked it ends in ", nenhum selecionado".

The null list needs its own treatment. When equipamentos is null no search has run yet, so saying that nothing was found would be false, and the label stays blank. Once Enter runs a query that comes back empty, the field holds an empty list and the label reads "Nenhum equipamento encontrado". That is the distinction missing today. I assume the service returns an empty list and not null for no match, which is probably so but worth confirming. An empty list handed to the constructor also reads as nothing found, which seems fair, since somebody already looked.

Order inside createDialogArea matters a little. The label has to exist before the first setInput, since the selection listener could fire from there on, and it has to be created after the table so that the grid places it below. Creating it just before the initial input satisfies both. The first recount follows the initial refresh, so a list passed by the caller is counted as soon as the dialog opens. The filter still receives focus at the end.

Callers are not affected in what they receive. DialogHelper builds the dialog from a list and a client and reads getEquipamentoSelecionado, and neither the constructors nor the getters need touching. What its users will notice is the extra line, in the single-selection wording, because that constructor does not turn on multiSelection.

To keep the wording testable without opening a shell, I put it in a static method, montarTextoContagem, that takes two numbers and the mode. A test should pin zero rows, one row and several, and in multi mode none, one and several selected, since the singular forms are where slips happen: 1 and 1 must give "1 equipamento listado, 1 selecionado". A check in a real shell should cover the blank label for a null list and the recount after narrowing by typing.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -72,6 +73,11 @@
 	 */
 	private List<Equipamento> equipamentos;
 	private TableViewer tvEquipamentos;
+	/**
+	 * Line under the table with the number of rows listed and, in multi-selection mode, the number
+	 * of rows selected.
+	 */
+	private Label lblContagem;
 	private boolean multiSelection = false;
 
 	/**
@@ -124,16 +130,7 @@
 		// matching the hint set below.
 		txtFiltro.addTraverseListener(e -> {
 			if (!PreferenciaHelper.getPreferenciaEmpresaLogada().isBuscaAutomaticaEquipamentosAoDigitar() && e.detail == SWT.TRAVERSE_RETURN) {
-		    	if(clienteFornecedor != null) {
-		    		equipamentos = equipamentoService.findAllFilterForSelectioDialog(txtFiltro.getText(), clienteFornecedor);
-		    	} else {
-		    		equipamentos = equipamentoService.findAllFilterForSelectioDialog(txtFiltro.getText(), null);
-		    	}
-
-				// The input is replaced and then refreshed so the viewer filter is applied again
-				// to the new rows.
-				tvEquipamentos.setInput(equipamentos);
-				tvEquipamentos.refresh();
+				recarregarTabela(txtFiltro);
 			}
 		});
 		txtFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1));	
@@ -156,6 +153,9 @@
 
 					filtro.setSearchText(txtFiltro.getText());
 					tvEquipamentos.refresh();
+					// The filter may have hidden rows without a new query, so the count is redone
+					// here too.
+					atualizarContagem();
 				}
 			}
 		});
@@ -250,9 +250,17 @@
 		tblclmnDescricao.setWidth(200);
 		tblclmnDescricao.setText("Descrição");
 
+		// Created after the table so the grid places it below, and before the first input so it
+		// already exists when the selection listener fires.
+		lblContagem = new Label(container, SWT.NONE);
+		lblContagem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 8, 1));
+		if (multiSelection)
+			tvEquipamentos.addSelectionChangedListener(event -> atualizarContagem());
+
 		// Starts with the list given to the constructor, which may be null and then shows no rows.
 		tvEquipamentos.setInput(equipamentos);
 		tvEquipamentos.refresh();
+		atualizarContagem();
 		txtFiltro.forceFocus();
 		
 		removeDefaultButtonOk();
@@ -295,8 +303,9 @@
 	}
 	
 	/**
-	 * Repeats the Enter-key query: it uses the current text and the client (null when none was
-	 * given) and swaps in the new input.
+	 * Runs the service query for every kind of search: the Enter key, the delayed binding and the
+	 * table's focus reload. It uses the current text and the client (null when none was given),
+	 * swaps in the new input and updates the count.
 	 */
 	private void recarregarTabela(Text txtFiltro) {
 		if(clienteFornecedor != null) {
@@ -305,8 +314,43 @@
     		equipamentos = equipamentoService.findAllFilterForSelectioDialog(txtFiltro.getText(), null);
     	}
 
+		// The input is replaced and then refreshed so the viewer filter is applied again to the
+		// new rows.
 		tvEquipamentos.setInput(equipamentos);
 		tvEquipamentos.refresh();
+		atualizarContagem();
+	}
+
+	/**
+	 * Rewrites the line under the table. The numbers come from the table and not from the list,
+	 * because the viewer filter may hide some of the loaded rows.
+	 */
+	private void atualizarContagem() {
+		// A null list means that no search has run yet, so there is nothing to report.
+		if (equipamentos == null) {
+			lblContagem.setText("");
+			return;
+		}
+
+		Table tableEquipamentos = tvEquipamentos.getTable();
+		lblContagem.setText(montarTextoContagem(tableEquipamentos.getItemCount(),
+				tableEquipamentos.getSelectionCount(), multiSelection));
+	}
+
+	/**
+	 * Builds the count text; the number of selected rows appears only in multi-selection mode.
+	 */
+	static String montarTextoContagem(int listados, int selecionados, boolean multiSelection) {
+		if (listados == 0)
+			return "Nenhum equipamento encontrado";
+
+		String texto = listados == 1 ? "1 equipamento listado" : listados + " equipamentos listados";
+		if (!multiSelection)
+			return texto;
+
+		if (selecionados == 0)
+			return texto + ", nenhum selecionado";
+		return texto + (selecionados == 1 ? ", 1 selecionado" : ", " + selecionados + " selecionados");
 	}
 	
 	/**
@@ -319,13 +363,7 @@
 			DataBindingContext ctx = new DataBindingContext();
 			IObservableValue<Object> searchTextObservable = PojoProperties.value("searchText").observe(filter);
 			searchTextObservable.addValueChangeListener(event -> {
-				if(clienteFornecedor != null) {
-		    		equipamentos = equipamentoService.findAllFilterForSelectioDialog(txtFiltro.getText(), clienteFornecedor);
-		    	} else {
-		    		equipamentos = equipamentoService.findAllFilterForSelectioDialog(txtFiltro.getText(), null);
-		    	}
-				tvEquipamentos.setInput(equipamentos);
-				tvEquipamentos.refresh();
+				recarregarTabela(txtFiltro);
 				// Focus goes back to the filter so the user can keep typing after the table
 				// reloads.
 				txtFiltro.forceFocus();
